Switching between the hot, new and popular orders in the recommendation list throws away everything already loaded. Coming back to an order means waiting for page 1 again, any further pages the user had scrolled through are gone, and every switch costs another request even when nothing needed fetching.

Each order should keep the pages it has loaded while the screen is open. Returning to an order should show those books straight away, with load-more picking up at the next page. Replies that arrive for an order the user has already left must still be ignored.

Today onCheckedChanged does the same thing on every switch. It sets cur_page to 1, clears isLoadMore and picks filter_type from the checked button id. If an adapter exists, it clears netData.books and notifies. Then it shows the loading panel and calls obtainServerData. The handler appends each successful reply to netData.books and decides whether load-more stays on. Nothing remembers what an order had loaded once the user leaves it, so every return to an order starts from page 1.

An example with totalPages 3 shows the cost. On HOT_LIST, page 1 arrives with cur_page 1. Since 3 > 1, load-more turns on and cur_page becomes 2. Page 2 arrives, 3 > 2 holds, and cur_page becomes 3. The user taps NEW_LIST, which resets cur_page to 1, empties the list and sends a request. Tapping HOT_LIST again does the same: cur_page goes back to 1, the two loaded pages are dropped, the loading panel appears and page 1 is fetched again. After the change, that last tap restores both pages at once. cur_page becomes 3, pull-load stays enabled, and no request is sent. The next onLoadMore then asks for page 3 as before.

The fix is a small per-order record, kept in a HashMap keyed by filter_type. It holds a copy of the loaded books, the last PageInfo2, the next page to ask for and whether more pages remain. I write this record after every successful reply the handler accepts. That way it always matches what the list shows, with no separate save step on switching. The handler only accepts a reply whose arg1 equals networkSendCount. Any order change would have raised that count, so filter_type at save time is the order the reply belongs to.

The record has to copy the books and not hold netData.books itself. onCheckedChanged clears netData.books when it starts a fresh order, and restoring refills that same list. A shared reference would let either step wipe the cached pages. For the same reason, restoring copies the cached books back into netData.books rather than replacing netData. The adapter is built once, with netData.books, so that list object must stay the one the adapter draws from.

I considered a second route: keep one BookListResult per order and point netData at whichever one is current. That fails because of the same adapter reference. The adapter would keep showing the first order's list, and I would need a new adapter or setAdapter call on every switch. One adapter per order has the same problem. Copying into the single list the adapter already owns is less state and fits how the handler already works.

The order of steps in onCheckedChanged changes. isLoadMore is still cleared first, and filter_type is still chosen from the button ids exactly as before. Then the cache is checked for the new filter_type. On a hit, networkSendCount is raised, the record is restored and the method returns. On a miss, cur_page is set to 1 and the rest runs as today: the old books are cleared when an adapter exists, the loading panel shows and a request goes out. The comment saying a new order always starts at page 1 now only holds for orders without loaded pages, so I reword it.

Raising networkSendCount on a hit matters even though no request is sent. Today each switch raises the count through obtainServerData, and that is what makes replies for the old order stale. Suppose the user is waiting on a NEW_LIST page and switches to an already-cached HOT_LIST. Without the raise, that NEW_LIST reply would still match the count. It would be appended onto the restored HOT_LIST books, and it would even overwrite the HOT_LIST record with mixed data. With the raise, it is dropped like any other stale reply.

Restoring clears netData.books and adds the cached books. It sets netData.pageInfo and cur_page, and sets pull-load from the stored flag. It then shows the list panel, because the switch may have happened while the loading or error panel was up. Finally it refreshes the adapter through the same path the handler uses. I move the adapter code from the handler into a shared helper: build and set the adapter if none exists, otherwise call stopLoadMore and notify. The handler's comment about the adapter being built once still holds. It just sits with the helper now.

The handler's success branch keeps its condition, netData.books.size() > 0 && getTotalPages() > cur_page, but stores the result in a local. The same value then decides pull-load, raises cur_page and goes into the record. The comment with the totalPages 2 example stays accurate. With totalPages 2, page 1 stores nextPage 2 and hasMore true. Page 2 stores nextPage 2 and hasMore false, so a restore leaves pull-load off, just as the live list would.

Several edge cases behave sensibly. Suppose the user leaves an order while its first request is still out, or after it failed. No record exists, so coming back sends a request just as today. Now suppose the user leaves during a load-more. The record still holds the pages from before that load-more, with hasMore true. Coming back restores them with pull-load on, and the stale reply is dropped, so the user can pull again. An order whose reply had no books is stored with an empty list and hasMore false, which restores to the same empty list a fresh reply would show.

Failure handling stays the same. Clearing isLoadMore on every switch still means a failed first load for an uncached order shows the reload panel. The reload button still calls obtainServerData with the current cur_page, which is 1 for an order that never loaded. Item taps read netData.books and filter_type, which after a restore hold the restored order's books and key, so the analytics label still matches the list.

One trade-off is deliberate. Records live as long as the fragment, and the only request path for a cached order is load-more. Data will not refresh just by switching back and forth. Pull-to-refresh is off and onRefresh is empty, so there is no other refresh path today either. The record size is bounded by the three orders and the pages actually scrolled, so memory is not a concern.

The first check in onCreateView runs against an empty cache, so the initial load sends its request as before. The class header and the netData comment both describe the old reset-every-time behaviour. I update both: netData is now the list for the current order, refilled from the cache or from the server. The change needs an import of java.util.HashMap next to ArrayList.

A test should check four things. Switching back to an order that loaded successfully makes no further getObletecBookList call and shows the same books in the same order. After the restore, the next onLoadMore asks for the stored page, 3 in the example above. A reply for the order that was left, arriving after switching to a cached order, changes neither netData.books nor that order's record. Finally, clearing netData.books on a switch to an uncached order leaves the cached record of the previous order intact.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged book list that can be switched between three orders (HOT_LIST, NEW_LIST,
- * POPULAR_LIST) with a radio group placed into the title layout. Choosing an order resets paging,
- * clears the loaded books and sends a new request; onCreateView starts the first load by checking
- * the first button. Each request is stamped with networkSendCount, so replies from an order that
+ * POPULAR_LIST) with a radio group placed into the title layout. Choosing an order that has
+ * already been loaded in this fragment shows its loaded pages again with its paging state and
+ * sends no request; any other order resets paging, clears the shown books and sends a new
+ * request. onCreateView starts the first load by checking the first button. Each request is
+ * stamped with networkSendCount, so replies from an order that
  * is no longer chosen, or from an older request, are dropped by the Handler. Successful replies
  * are appended to netData, move cur_page forward and turn load-more on or off. Tapping a book
  * opens its detail and logs an analytics event for the current order.
@@ -37,6 +39,7 @@
 import util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The fragment handles clicks, radio changes, list paging and item taps itself.
@@ -69,18 +72,35 @@
 	private boolean isLoadMore = false;
 	private BookCategoryListAdapter adapter;
 	/**
-	 * netData holds all pages for the current order only; onCheckedChanged clears it.
+	 * netData holds the books shown for the current order; onCheckedChanged refills or clears it.
+	 * The adapter keeps a reference to netData.books, so that list object is never swapped.
 	 */
 	private BookListResult netData = new BookListResult();
 	/**
-	 * Because this is raised on every request, changing the order while a reply is still pending
-	 * makes that reply stale.
+	 * Because this is raised on every request and on every restore from orderCache, changing the
+	 * order while a reply is still pending makes that reply stale.
 	 */
 	private int networkSendCount = 0;
+	/**
+	 * Pages already loaded per order, keyed by filter_type; an entry is rewritten after every
+	 * accepted successful reply for that order.
+	 */
+	private HashMap<String, OrderSnapshot> orderCache = new HashMap<String, OrderSnapshot>();
 	
 	public class BookListResult{
 		public ArrayList<BookInfo> books = new ArrayList<BookInfo>();
 		public PageInfo2 pageInfo = new PageInfo2();
+	}
+	
+	/**
+	 * What one order has loaded so far: a copy of its books, the last page info, the next page to
+	 * ask for and whether more pages remain.
+	 */
+	private class OrderSnapshot{
+		ArrayList<BookInfo> books = new ArrayList<BookInfo>();
+		PageInfo2 pageInfo = new PageInfo2();
+		int nextPage = 1;
+		boolean hasMore = false;
 	}
 	
 	private void initView(View rootView)
@@ -140,9 +160,8 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// A new order starts again at page 1, and isLoadMore is cleared so a failure shows the
-		// reload panel and not a toast.
-		cur_page = 1;
+		// isLoadMore is cleared so a failure for the newly chosen order shows the reload panel and
+		// not a toast, even if a load-more for the order being left is still out.
 		isLoadMore = false;
 		// Button ids are compared with the ids found in initView; an id that matches none of them
 		// leaves filter_type unchanged.
@@ -153,6 +172,17 @@
 		} else if (checkedId == rbSelectSortThird.getId()) {
 			filter_type = POPULAR_LIST;
 		}
+		// An order that has already been loaded comes back with its books and paging state and
+		// sends no request. networkSendCount is still raised so any reply pending for the order
+		// being left is dropped as stale.
+		OrderSnapshot snapshot = orderCache.get(filter_type);
+		if (snapshot != null) {
+			++networkSendCount;
+			restoreSnapshot(snapshot);
+			return;
+		}
+		// An order without loaded pages starts again at page 1.
+		cur_page = 1;
 		// This runs only if an adapter exists: clearing the old books and notifying stops rows
 		// from the previous order showing while the new request is out.
 		if (adapter != null) {
@@ -258,6 +288,40 @@
 
 	private void initData() {
 		centerTitle.setText(titleName);
+	}
+	
+	private void restoreSnapshot(OrderSnapshot snapshot) {
+		// The cached books are copied into netData.books because the adapter draws from that list.
+		netData.books.clear();
+		netData.books.addAll(snapshot.books);
+		netData.pageInfo = snapshot.pageInfo;
+		cur_page = snapshot.nextPage;
+		lvDataContent.setPullLoadEnable(snapshot.hasMore);
+		setNetStatus(NetStatus.NetSuccess);
+		showBooks();
+	}
+	
+	private void saveSnapshot(boolean hasMore) {
+		// The books are copied so that clearing or refilling netData.books leaves the entry intact.
+		OrderSnapshot snapshot = new OrderSnapshot();
+		snapshot.books.addAll(netData.books);
+		snapshot.pageInfo = netData.pageInfo;
+		snapshot.nextPage = cur_page;
+		snapshot.hasMore = hasMore;
+		orderCache.put(filter_type, snapshot);
+	}
+	
+	private void showBooks() {
+		// The adapter is built once, on the first success; afterwards it is notified again instead
+		// of rebuilt.
+		if(adapter == null){
+			adapter = new BookCategoryListAdapter(netData.books, context);
+			lvDataContent.setAdapter(adapter);
+		}
+		else{
+			lvDataContent.stopLoadMore();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -274,7 +338,8 @@
 					// For example, with totalPages 2 and cur_page 1, load-more is turned on and
 					// cur_page becomes 2; when page 2 arrives, 2 > 2 fails and load-more is turned
 					// off.
-					if(netData.books.size() > 0 && netData.pageInfo.getTotalPages() > cur_page)
+					boolean hasMore = netData.books.size() > 0 && netData.pageInfo.getTotalPages() > cur_page;
+					if(hasMore)
 					{
 						lvDataContent.setPullLoadEnable(true);
 						++cur_page;
@@ -282,16 +347,10 @@
 					else{
 						lvDataContent.setPullLoadEnable(false);
 					}
-					// The adapter is built once, on the first success; after an order change it is
-					// notified again instead of rebuilt.
-					if(adapter == null){
-						adapter = new BookCategoryListAdapter(netData.books, context);
-						lvDataContent.setAdapter(adapter);
-					}
-					else{
-						lvDataContent.stopLoadMore();
-						adapter.notifyDataSetChanged();
-					}
+					// The state after this reply is kept for the order, so choosing it again later
+					// shows these pages without a new request.
+					saveSnapshot(hasMore);
+					showBooks();
 					break;
 				case 1:
 					// isLoadMore is true only after onLoadMore, so only a failed follow-up page
